The update check tests say the optional update shows a later button, but nothing checks that the button is actually visible or what pressing it does. If "Later" stopped closing the dialog, or opened the download link like "Update now", no test would catch it. The optional path should be covered as closely as the forced path, including the later button's behaviour.

The test class drives MainActivity against stub servers with different version settings and inspects the resulting dialog. The forced case is checked carefully: it is not cancelable, the neutral button is GONE, and pressing the positive button starts an activity whose data is the download url joined onto the app's own host. The optional case, newerVersionIsOptionalWithDaysLeft, only checks that the dialog is cancelable, that the neutral button's text equals update_later, and that the message ends with the days-left string for 5. The button's text can be right while the button itself is hidden, and pressing it is never exercised. That is the gap.

I want two things. First, newerVersionIsOptionalWithDaysLeft should assert that the neutral button is View.VISIBLE. That mirrors the GONE assertion in the forced test, so the two cases together pin the rule that only a forced update hides "Later". Second, a new test should restart the server with "code=3", "grace_days=5" and "url=/download/v3.apk", press the neutral button, and then check two things: the dialog is no longer showing, and no activity was started. The url setting is included on purpose, so that if "Later" were wired like "Update now" there would be a link for it to open and the test would fail.

For timing I reuse the pattern the forced test already uses: after performClick, waitFor(() -> false) runs the looper for the whole wait so that any posted work from the click has finished before the result is read. It costs the same roughly five seconds the existing comment describes, but it lets the test assert that something did not happen. A shorter wait on isShowing alone would not prove that no activity was started afterwards. getNextStartedActivity returning null is a fair check. In the forced test the first started activity read is the store intent, which suggests MainActivity probably starts nothing else during setup. If it did, this assertion would need another look.

Here is how the examples behave. With "code=3", "grace_days=5", the current optional test passes as long as the neutral text matches, even if the button is hidden. With the added VISIBLE assertion, a hidden button fails it. With "code=3", "grace_days=5", "url=/download/v3.apk" and a press on "Later", nothing checks the result today. In the new test, the dialog must be dismissed and getNextStartedActivity must return null, where the forced path would return an intent for the joined download url.

The class header comment describes what each case shows, so I extend its sentence about the newer-code case to say that the later button is visible and that pressing it closes the dialog without opening the link. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against stub servers set up with different version configs and reads the
  * update dialog it shows. A minimum code above the installed one forces the update. A newer code
- * alone gives a dismissable dialog with a later button and the days left. A current code shows
- * nothing but still stores the config.
+ * alone gives a dismissable dialog with a visible later button and the days left, and pressing
+ * later closes it without opening the download link. A current code shows nothing but still
+ * stores the config.
  */
 package om.hiretalent.app;
 
@@ -62,7 +63,23 @@
         AlertDialog dialog = check();
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(dialog.getContext().getString(R.string.update_later), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith(dialog.getContext().getString(R.string.update_days_msg, 5)));
+    }
+
+    @Test
+    public void laterClosesTheOptionalDialogWithoutOpeningTheLink() throws Exception {
+        // Same optional setup as above, with a url so that a wrongly wired later button would
+        // have a link to open.
+        restart("code=3", "grace_days=5", "url=/download/v3.apk");
+        AlertDialog dialog = check();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // As in the forced test, run the looper for the full wait so the click's work can finish.
+        waitFor(() -> false);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
